The chime type page can show the wrong option ticked. Tapping a tick box while another is already ticked leaves both on, and when the page opens with pageFrom 3, tapping a row ticks nothing at all. A click made while no type is saved shows or vanishes depending on whether the chime info arrives before or after it, and an update posted while the page is in front is not drawn. At most one option should be ticked, it should match the user's actual choice or the saved type, and it should survive the page being recreated.

The page keeps two facts about the choice. chimeInfo holds what the load or an EventBus post delivered, and chimeType holds what the user clicked last. updateCheckBoxes looks only at chimeInfo, so a click has no say in what is drawn. The only bridge between the two is in onChimeInfoLoaded, where a click is copied into the loaded object if its type is 0. Every wrong tick I can find, apart from the one left by an undrawn post, comes from that split.

The click path shows it best. onClick records the type and, with pageFrom 3, returns straight away without drawing anything. The tick boxes are probably ordinary CheckBox views, which flip themselves before their click listener runs, so a tapped box changes on its own while the other two keep their state. A tapped row flips nothing. With pageFrom 3 the click is the whole result of the interaction, so the screen and chimeType can disagree for as long as the page is open.

Take pageFrom 3 with no post received. The user taps the chime_machine_ckb box and then the chime_electronic_ckb box. Today chimeType ends at 2, but both boxes are ticked, and onResume does not repair it because chimeInfo is null and the redraw is skipped. If the user taps the electronic row instead, chimeType is again 2 and no box is ticked. With the new drawing both routes give 2 from typeToCheck, so only the electronic box is on.

The second example is about order, with pageFrom other than 3 and a server type of 0. If the click on the electronic row comes first, the load finds chimeType at 2, writes 2 into the loaded object and ticks electronic. If the load comes first, that branch sees chimeType at 0 and does nothing. The later click leaves the stored type at 0, and on coming back onResume clears every box. The same two events should give the same picture, and with the fallback in typeToCheck both orders tick electronic.

So I want one place that decides which type is ticked and one place that draws it. The rule depends on pageFrom. With pageFrom 3 the last choice decides. Otherwise a click opens the next page, and the choice probably only counts once it is saved there, so a non-zero saved type wins and the click fills in while the saved type is 0 or there is no info yet. That keeps what a user sees today after backing out of the next page: with a saved type of 1 and a click on electronic, the page still shows type 1 on return.

The obvious smaller fix is to tick the clicked box directly inside onClick and clear the others. I decide against it because it adds another writer of the boxes with its own idea of the truth, and the next load or resume would overwrite it from chimeInfo. Writing the click into chimeInfo, as the load path does now, is no better: it makes an unsaved click look like a saved type, and it alters an object that the presenter handed over and may still hold. For that reason the copy in onChimeInfoLoaded goes away, and the loaded info is kept as it came.

onClick then redraws before it looks at pageFrom. For the pages that navigate onward, this means a tapped box falls back to the saved type just before the next page opens, when there is one. That is the state onResume would restore anyway, so it is no new outcome, only an earlier one. Tapping the box that is already ticked is covered as well: it switches itself off, and the redraw puts it back on.

A post needs slightly more care. onUpdateChimeInfo only stores the value today and waits for the next onResume, so a post that arrives while the page is in front stays undrawn. It now redraws at once, which is safe because the subscriber runs on the main thread. The post also has to replace the last click; otherwise, with pageFrom 3, an old click would beat newer information, whereas today the posted type is what the next resume shows. Copying the posted type into chimeType settles that, and a posted type of 0 still leaves nothing ticked.

Recreation is the remaining gap. Views with ids normally restore their own checked state, but chimeType starts again at 0, so a restored tick would have no choice behind it. Once onResume redraws unconditionally, that tick would even disappear. I therefore store chimeType in the instance state and read it back in onCreate. The framework restores view state before onResume, so the redraw there has the last word. The condition on chimeInfo has to go for this to work, since nothing may be loaded yet at that point.

One consequence is worth naming. If a user clicks an option, backs out without saving and the page is then recreated, the click shows until the load returns the saved type, and it stays if the load fails. I accept that, because with no info on hand the last click is the best answer available, and the same rule applies on a first visit.

A load that finishes after a post still replaces the posted info, as it does now. Fixing that would need a decision about which source is fresher, and I leave it alone here. Both the complete-process controller and the settings holder open this page through a plain Intent, and nothing about how the page is started changes for them.

Tests should pin the observable ticks. With pageFrom 3, two taps on different boxes leave only the second ticked, and a row tap ticks its box. With another pageFrom, a click and a loaded type of 0 tick the clicked option in either order, while a loaded type of 1 wins over a click on electronic and the loaded object keeps its type. A post while resumed should redraw immediately, and recreating the page with pageFrom 3 should keep the chosen option. A type outside 1 to 3 should leave all three boxes clear.

@@ -3,9 +3,9 @@
  * ChimeNoInstallActivity. onCreate registers for EventBus events, reads the serial and page
  * origin, and ends the page if the device is unknown. Except when pageFrom is 3, it asks
  * ChimeTypeSelectPresenter to load the current chime info. The loaded result, and any later
- * ChimeInfo event, is kept in chimeInfo, and updateCheckBoxes ticks the matching option from it. A
- * click records a type and, unless pageFrom is 3, opens the next page with that type and the
- * loaded duration.
+ * ChimeInfo event, is kept in chimeInfo. updateCheckBoxes ticks the one option that chimeInfo and
+ * the last click point to. A click records a type and, unless pageFrom is 3, opens the next page
+ * with that type and the loaded duration.
  */
 package com.mivarex.mira.add.devices.doorbell.ys
 
@@ -37,11 +37,12 @@
     private var deviceInfo: DeviceInfoEx? = null
     /**
      * Holds the last known chime state, from the load or an EventBus post. It stays null until one
-     * of them arrives, and while it is null onResume leaves the checkboxes alone.
+     * of them arrives, and while it is null the last click alone decides which option is ticked.
      */
     private var chimeInfo: ChimeInfo? = null
     /**
-     * Type from the last click: 1, 2 or 3. It stays 0 until the user clicks an option.
+     * Type from the last click or EventBus post, whichever is newer: 1, 2 or 3. It stays 0 until
+     * one of them sets it, and it is kept when the page is recreated.
      */
     private var chimeType: Int = 0
     private var pageFrom: Int = 0
@@ -57,6 +58,8 @@
         setContentView(ResourceIds.layout.chime_type_select_activity)
         deviceId = IntentHelper.getStringExtra2(intent, "key_device_id")
         pageFrom = intent.getIntExtra("key_page_from",0)
+        // A recreated page starts from the option chosen before, so the ticks still match it.
+        chimeType = savedInstanceState?.getInt(STATE_CHIME_TYPE, 0) ?: 0
         deviceInfo = DeviceManager.getInstance().getDeviceBySerial(deviceId)
 
         if (deviceInfo == null) {
@@ -105,11 +108,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Redraws from state that onUpdateChimeInfo may have replaced while another page was in
-        // front.
-        if (chimeInfo != null) {
-            updateCheckBoxes()
-        }
+        // Runs after the checkboxes have restored their own state, so the ticks always follow
+        // chimeInfo and chimeType, even when nothing has been loaded yet.
+        updateCheckBoxes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHIME_TYPE, chimeType)
     }
     /**
      * Any view other than the four listed ids, which covers both not-installed views, selects type
@@ -133,7 +139,10 @@
                 chimeType = 3
             }
         }
-        // With pageFrom 3 a click only records the type and does not navigate.
+        // A tapped checkbox flips itself and a tapped row flips nothing, so all three are brought
+        // back in line with the current choice here.
+        updateCheckBoxes()
+        // With pageFrom 3 a click only picks the type and does not navigate.
         if (pageFrom == 3){
             return
         }
@@ -148,33 +157,34 @@
     }
 
     /**
-     * A click made before the load finished wins over a server type of 0. Example: clicking the
-     * electronic row sets chimeType to 2, and a loaded type of 0 is then overwritten with 2 before
-     * the checkboxes are drawn.
+     * The loaded info is kept as it came. A click still wins over a server type of 0, because
+     * typeToCheck falls back to it. Example: clicking the electronic row sets chimeType to 2, and
+     * a loaded type of 0 then leaves the electronic option ticked.
      */
     override fun onChimeInfoLoaded(chimeInfo: ChimeInfo) {
         this.chimeInfo = chimeInfo
-        if (chimeType != 0 && chimeInfo != null && this@ChimeTypeSelectActivity.chimeInfo?.type == 0) {
-            this@ChimeTypeSelectActivity.chimeInfo?.type = chimeType
-        }
-        updateCheckBoxes()
-    }
-
-    /**
-     * All three checkboxes are cleared first, so any type outside 1 to 3, including 0, leaves none
-     * ticked.
+        updateCheckBoxes()
+    }
+
+    /**
+     * Decides which option is ticked. With pageFrom 3 the last choice on this page decides.
+     * Otherwise a click only leads to the next page, so a saved type wins, and the click counts
+     * only while the saved type is 0 or unknown.
+     */
+    private fun typeToCheck(): Int {
+        val savedType = chimeInfo?.type ?: 0
+        return if (pageFrom == 3 || savedType == 0) chimeType else savedType
+    }
+
+    /**
+     * All three checkboxes are drawn from one type, so at most one is ticked. Any type outside 1
+     * to 3, including 0, leaves none ticked.
      */
     private fun updateCheckBoxes() {
-        chime_machine_ckb?.setChecked(false)
-        chime_electronic_ckb?.setChecked(false)
-        chime_noinstall_ckb?.setChecked(false)
-        if(this.chimeInfo?.type==1){
-            chime_machine_ckb?.setChecked(true)
-        } else if(this.chimeInfo?.type==2){
-            chime_electronic_ckb?.setChecked(true)
-        } else if(this.chimeInfo?.type==3){
-            chime_noinstall_ckb?.setChecked(true)
-        }
+        val checkedType = typeToCheck()
+        chime_machine_ckb?.setChecked(checkedType == 1)
+        chime_electronic_ckb?.setChecked(checkedType == 2)
+        chime_noinstall_ckb?.setChecked(checkedType == 3)
     }
 
     override fun onLoadFailed() {
@@ -183,15 +193,21 @@
 
     @Subscribe (threadMode = ThreadMode.MAIN)
     /**
-     * Runs on the main thread. It only stores the value, and the checkboxes are redrawn on the
-     * next onResume.
+     * Runs on the main thread. The posted type is newer than any click so far, so it replaces
+     * chimeType too, and the checkboxes are redrawn at once.
      */
     fun onUpdateChimeInfo(chimeInfo: ChimeInfo){
         this.chimeInfo = chimeInfo
+        chimeType = chimeInfo.type
+        updateCheckBoxes()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        const val STATE_CHIME_TYPE = "state_chime_type"
+    }
 }
